Rebuilding the help bean from a Parcel fails with a ClassCastException, losing all three entries, when a slot holds some Parcelable other than the expected nested type. Such a slot should come back as null, while the other entries are still restored normally.

The Parcel constructor assigns each readParcelable result straight to a typed field: help, licenagmt and problem. readParcelable is generic, so the cast to Help, Licenagmt or Problem happens silently at the assignment. readParcelable builds whatever class name the parcel records, through that class's CREATOR. If a slot carries a different Parcelable, the object is built fine but the assignment throws a ClassCastException. The bean cannot be rebuilt at all, even when the other two slots are valid. That is a badly shaped input. Throwing away the whole help screen's data over one wrong slot is harsher than needed.

I want to read each slot as a plain Parcelable and keep it only when it really is the expected nested type. Otherwise the slot becomes null, exactly as if writeParcelable had written its null marker. I put the check in one small private generic helper that uses Class.isInstance and Class.cast. It does not need three copies of an instanceof-and-cast expression. The helper is private, so no public name changes, and the parcel layout and write order stay as they are. A missing class still raises whatever readParcelable raises today. Only the type mismatch is softened.

Alignment stays safe. The foreign entry's own CREATOR has already consumed its fields by the time the type is checked, so the next readParcelable starts at the next slot. A genuine null slot still gives null, because isInstance(null) is false. I keep all three reads before the three assignments so the comment about read order stays accurate. A test should parcel a bean whose first slot holds a Banners, then check that help is null and licenagmt and problem keep their strings. It should also check that a normal round trip is unchanged.

Take a parcel whose first slot is a Banners with linkUrl "a", picUrl "b" and title "c", followed by a valid Licenagmt and Problem. Today the constructor throws a ClassCastException on the help assignment, and nothing is returned. With the check, help is null, and licenagmt and problem come back with their content and title. A parcel with a null help slot gives a null help both before and after.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Keeps an entry read back from a Parcel only when it has the expected nested type, so a slot
+     * holding some other Parcelable comes back as null instead of failing with a cast error.
+     */
+    private static <T extends Parcelable> T entryOrNull(Parcelable entry, Class<T> type) {
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
      * One help entry whose parcel layout is content then title; its toString prints both strings
      * quoted and shows a null as the word null.
      */
@@ -328,10 +336,14 @@
     protected UsingHelpBean(Parcel in) {
         // Passing the app's own class loader lets readParcelable resolve the nested class name
         // that writeParcelable wrote; the three reads keep the write order help, licenagmt,
-        // problem.
-        this.help = in.readParcelable(Help.class.getClassLoader());
-        this.licenagmt = in.readParcelable(Licenagmt.class.getClassLoader());
-        this.problem = in.readParcelable(Problem.class.getClassLoader());
+        // problem. Each slot is read as a plain Parcelable first, so a slot holding some other
+        // type becomes null while the remaining slots are still restored.
+        Parcelable helpEntry = in.readParcelable(Help.class.getClassLoader());
+        Parcelable licenagmtEntry = in.readParcelable(Licenagmt.class.getClassLoader());
+        Parcelable problemEntry = in.readParcelable(Problem.class.getClassLoader());
+        this.help = entryOrNull(helpEntry, Help.class);
+        this.licenagmt = entryOrNull(licenagmtEntry, Licenagmt.class);
+        this.problem = entryOrNull(problemEntry, Problem.class);
     }
 
     /**
